When the followed list cannot be loaded on the first try, because the device is offline or the request fails, the screen stays blank. No loading indicator appears while the first request runs, and nothing tells the user what went wrong or lets them try again except a short tip. A network-error layout is prepared for this screen but is never shown. The screen should show a loading state during the first load. While no rows are on screen, a failed or offline load should show the error layout, and tapping it should load again. Rows already shown must stay untouched.

The screen sets up a StateView in initView and gives it a loading layout, page_loading, and a retry layout, page_net_error. The rest of the class only ever calls setEmptyResource, showEmpty and showContent on it, and all three calls sit in onGetNewsListSuccess. The retry resource is registered, but no path switches to it. No retry click listener is attached either, so a retry layout, if it ever appeared, would do nothing when tapped.

loadData runs from initData. It creates a fresh NewsRecord and calls mPresenter.getFollowList(""). It does not look at the network and does not show the loading layout. If that first request fails, the presenter answers through onError. onError shows the tip and ends refreshing only when the header status is REFRESHING. A first load does not open the header, so in practice only the tip appears. The StateView stays on content, which is an empty RecyclerView, and the user gets a blank page with no way back except leaving the screen and coming back.

Pull-to-refresh while offline has the same gap. onBGARefreshLayoutBeginRefreshing shows the tip and closes the header. That is fine when rows are on screen, but when the list is empty it leaves the same blank page.

The rule I want is that a failure switches to the retry layout only while mNewsList is empty. When rows from an earlier success are on screen, they stay exactly as today: tip shown, header closed. This matches the current comment on onError, which promises that rows from the last success stay on screen. It also keeps the pull-to-refresh flow unchanged for a populated list. The check belongs in one small private helper, because three paths need it: the offline branch of loadData, the offline branch of the refresh callback, and onError.

For the loading state, I show showLoading in loadData only when mNewsList is empty. Today loadData runs from initData and will run from the retry tap, and the list is empty both times, so the loading layout always appears there. The condition keeps any later call from covering rows already shown. Pull-to-refresh keeps its own header and does not go through loadData, so it never gets the full-page loading layout, which is what I want.

loadData also gets a network check, mirroring the refresh callback. With no network it shows the tip, falls back to the retry layout when no rows are shown, and returns without calling the presenter. The alternative is to let the request run and rely on onError. But the refresh callback already short-circuits offline, and doing the same here avoids a pointless request and a flash of the loading layout. The retry listener goes into the null-checked block in initView next to setRetryResource and simply calls loadData. A retry therefore re-checks the network, shows loading, and requests again. If the device is still offline, it lands straight back on the retry layout.

I considered handling the failure in onGetNewsListSuccess or reusing the empty layout for errors. The empty layout means the user follows nothing, which is a different message from a failed request. The layout file for errors is already wired in, so using it is the natural fit. I also leave the load-more callbacks alone. They are unrelated to the blank-page problem.

Two examples. With no network at startup, the current code still calls getFollowList(""). Its failure probably reaches onError, which shows the tip and nothing else, so the page is blank. With the new code, loadData sees the missing network, shows the tip, and switches to page_net_error. Tapping it runs loadData again. Second example: three rows are on screen, the user pulls to refresh, and the request fails. Both now and after the change, onError shows the tip, ends refreshing because the header is REFRESHING, and the three rows stay, since mNewsList is not empty and the helper does nothing.

A further edge case: a success with an empty list shows the empty layout. If a later pull-to-refresh then fails, the list is still empty, so the retry layout replaces the empty layout. That seems right, because the empty layout would claim there is nothing followed when in fact the list could not be fetched. A success after a retry goes through onGetNewsListSuccess as before and ends on showContent or showEmpty, so the retry layout never lingers. The file header comment, the javadoc of the refresh callback and the comment in onError all describe the old failure behaviour, so each needs rewording to match.

A Robolectric test should pin down the new states. With connectivity shadowed as unavailable, setting up the activity should leave the StateView on the retry layout, and the presenter should not be asked for the list. Calling onError while mNewsList is empty should show the retry layout. Calling onError after onGetNewsListSuccess with three entries should keep three rows and the content visible. A retry click should call the presenter again once the network is available.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's followed entries in a one-column list. initView sets up the refresh header, the
  * load-more watch and the StateView. initListener builds FollowAdapter over mNewsList, and
- * loadData asks FollowListPresenter for the list. The presenter answers through
- * onGetNewsListSuccess or onError; both close the refresh header, and success switches between the
- * empty layout and the content. The load-more callbacks fetch nothing.
+ * loadData shows the loading layout and asks FollowListPresenter for the list, or shows the retry
+ * layout at once when there is no network. The presenter answers through onGetNewsListSuccess or
+ * onError; both close the refresh header. Success switches between the empty layout and the
+ * content; an error switches to the retry layout while no rows are shown, and tapping it loads
+ * again. The load-more callbacks fetch nothing.
  */
 package com.taltanix.news.ui.activity;
 
@@ -92,10 +94,18 @@
 
         //状态管理
         mStateView = StateView.inject(mFlContent);
-        // The loading and retry layouts are set only when inject gave back a non-null StateView.
+        // The loading and retry layouts, and the retry tap, are set only when inject gave back a
+        // non-null StateView.
         if (mStateView != null) {
             mStateView.setLoadingResource(R.layout.page_loading);
             mStateView.setRetryResource(R.layout.page_net_error);
+            // Tapping the retry layout runs the first load again.
+            mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+                @Override
+                public void onRetryClick() {
+                    loadData();
+                }
+            });
         }
 
     }
@@ -120,8 +130,18 @@
     }
 
     protected void loadData() {
-        // A fresh NewsRecord is made on each load, and then the whole followed list is requested.
+        // A fresh NewsRecord is made on each load. Without network the tip shows and, while no rows
+        // are shown, the retry layout too, and nothing is requested. Otherwise the loading layout
+        // covers an empty list while the whole followed list is requested.
         mNewsRecord = new NewsRecord();
+        if (!NetWorkUtils.isNetworkAvailable(getApplicationContext())) {
+            mTipView.show();
+            showRetryIfEmpty();
+            return;
+        }
+        if (mNewsList.isEmpty()) {
+            mStateView.showLoading();
+        }
         mPresenter.getFollowList("");
     }
 
@@ -151,8 +171,9 @@
     }
 
     /**
-     * With no network, shows the tip and closes the header instead of fetching. Otherwise the
-     * whole list is requested again, and replaces the rows.
+     * With no network, shows the tip and closes the header instead of fetching, and switches to the
+     * retry layout while no rows are shown. Otherwise the whole list is requested again, and
+     * replaces the rows.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
@@ -161,6 +182,7 @@
             if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
                 mRefreshLayout.endRefreshing();
             }
+            showRetryIfEmpty();
         } else {
             mPresenter.getFollowList("");
         }
@@ -201,11 +223,22 @@
 
     @Override
     public void onError() {
-        // Rows from the last success stay on screen; only the tip shows and an open refresh header
-        // closes.
+        // Rows from the last success stay on screen; the tip shows and an open refresh header
+        // closes. With no rows shown, the retry layout replaces the blank list.
         mTipView.show();
         if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
             mRefreshLayout.endRefreshing();
         }
+        showRetryIfEmpty();
+    }
+
+    /**
+     * Switches to the retry layout when no rows are on screen, so a failed or skipped load never
+     * leaves a blank page; rows from an earlier success are kept as they are.
+     */
+    private void showRetryIfEmpty() {
+        if (mNewsList.isEmpty()) {
+            mStateView.showRetry();
+        }
     }
 }
